When an eviction batch falls short, some results may be neither evicted, canceled, nor removed from only one side. The batch statistics drop these silently, so the counts don't add up to the batch size, and a batch that also has cancellations is logged as a plain cancellation. Such entries should be counted, shown in the statistics text and the shortfall warning, and never passed off as cancellation.

EvictionBatchStatistics sorts each result into evicted, canceled, evictedFromBacking or evictedFromCatalog, and accumulate ends with the last else-if. A result for which all four checks are false falls through without a trace. That is an entry the store offered for eviction and then removed from neither side, for a reason other than cancellation. It is arguably the outcome an operator most wants to know about, because it means the batch hit entries that would not go away.

The gap matters in two ways. Take 100 results with 95 evicted, 3 canceled and 2 matching nothing. Today isCancellationOnly returns true, because it only checks that canceled is above zero and that the two one-sided counters are zero. The batch is therefore logged at info as a canceled task, evicted 95 out of 100, canceled 3, and the other 2 are left for the reader to find by subtraction. Now take 98 evicted and 2 matching nothing. That already reaches the warning, since canceled is 0, but the warning then prints zero for catalog, backing and canceled alike and so explains nothing.

I want a fifth counter, evictedFromNeither, filled by a final else in accumulate. I could instead compute the remainder in logBatchResult from evictionResults.size(), but that would only help the log line. The statistics object also goes into BatchEvictionResult, which the state tracker receives, so the count belongs in the object itself. With a closing else, the five counters always sum to the number of accumulated results, and a reader can rely on that. The name follows the two existing one-sided counters and says only what the checks establish, not why the entry stayed.

isCancellationOnly then has to require the new counter to be zero as well. In the first example it becomes false, and the batch moves from info to a warning that reports 3 canceled and 2 evicted from neither. The second example stays a warning and now shows the 2. A batch with 97 evicted and 3 canceled keeps its info message exactly as it is. The order of the checks stays the same, so no result that is counted today changes category. The warning text and toString each gain one value, which anything matching on those strings would notice. The class is marked KeepNameAndProperties, so it is worth checking whether something reads its fields by name; an additional counter is probably harmless there.

Tests should feed accumulate one result of each kind plus one with every check false, and assert that the counters sum to the number of results. For isCancellationOnly they should pin three cases: cancellations alongside full evictions give true, cancellations plus one unmatched result give false, and unmatched results without any cancellation give false. The toString output deserves one assertion for the new value.

@@ -227,14 +227,16 @@
 
     private void logBatchResult(List<RemovalResult> evictionResults, EvictionBatchStatistics stats) {
         // A shortfall caused by cancellation alone is logged at info; any backing-only or
-        // catalog-only eviction makes it a warning.
+        // catalog-only eviction, or an entry evicted from neither without being canceled, makes it
+        // a warning.
         if (stats.isCancellationOnly()) {
             logger.info("Eviction task canceled, evicted {} out of {}, canceled {} entries.", stats.evicted, evictionResults.size(), stats.canceled);
         } else {
             logger.warn("Could not evict all evictable entries, evicted {} out of {}, " +
                     "entries evicted only from catalog {}, entries evicted only from backing {}, " +
-                    "canceled entries {}, aborting with current size of {}.",
-                stats.evicted, evictionResults.size(), stats.evictedFromCatalog, stats.evictedFromBacking, stats.canceled, store.getLocks().totalBytes());
+                    "canceled entries {}, entries evicted from neither {}, aborting with current size of {}.",
+                stats.evicted, evictionResults.size(), stats.evictedFromCatalog, stats.evictedFromBacking,
+                stats.canceled, stats.evictedFromNeither, store.getLocks().totalBytes());
         }
     }
 
@@ -302,8 +304,8 @@
 
     /**
      * Mutable per-batch counters. Each result lands in the first matching category of evicted,
-     * canceled, backing-only and catalog-only. A result matching none is not counted, so the four
-     * counters can sum to less than the batch size.
+     * canceled, backing-only and catalog-only. A result matching none of these is counted as
+     * evicted from neither, so the five counters always sum to the number of accumulated results.
      */
     @KeepNameAndProperties
     public static final class EvictionBatchStatistics {
@@ -311,6 +313,10 @@
         int canceled;
         int evictedFromBacking;
         int evictedFromCatalog;
+        /**
+         * Entries that stayed in both backing and catalog although they were not canceled.
+         */
+        int evictedFromNeither;
 
         void accumulate(RemovalResult result) {
             if (result.isEvicted()) {
@@ -321,14 +327,20 @@
                 this.evictedFromBacking++;
             } else if (result.isEvictedFromCatalog()) {
                 this.evictedFromCatalog++;
+            } else {
+                this.evictedFromNeither++;
             }
         }
 
         /**
-         * True when something was canceled and no entry was evicted from only one side.
+         * True when something was canceled and cancellation accounts for every entry that was not
+         * fully evicted.
          */
         boolean isCancellationOnly() {
-            return canceled > 0 && evictedFromBacking == 0 && evictedFromCatalog == 0;
+            return canceled > 0
+                && evictedFromBacking == 0
+                && evictedFromCatalog == 0
+                && evictedFromNeither == 0;
         }
 
         @Override
@@ -338,6 +350,7 @@
                 ", canceled=" + canceled +
                 ", evictedFromBacking=" + evictedFromBacking +
                 ", evictedFromCatalog=" + evictedFromCatalog +
+                ", evictedFromNeither=" + evictedFromNeither +
                 '}';
         }
     }
